Options can only ever gain values. Once an option has been set, the only way to make it read as its default again is to build a fresh Options from scratch. Setting it to the default value does not help, because it still counts as set: it is still written into the disk cache key and still makes the set differ from one where the option was never touched.

Callers need to clear a single option, clear every option named in another set, ask whether an option is really set or only defaulted, and ask whether a set is empty. Existing behaviour must stay exactly as it is.

Today the class wraps an ArrayMap keyed by Option. The only mutators are set(), which puts a value, and putAll(), which copies every entry from another Options and overwrites on key clashes. Reading goes through get(), which checks values.containsKey(option) and otherwise falls back to option.getDefaultValue(). updateDiskCacheKey walks every entry in iteration order and hands each value to its option's updater, and equals and hashCode delegate to the map. Nothing can take an entry out of the map, and nothing outside the class can ask whether an entry exists.

That leaves a gap between "set" and "defaulted" that callers can neither close nor observe. Take an option whose default is 100. After set(option, 200), get returns 200. The natural way to undo it, set(option, 100), makes get return 100 again. The map still holds an entry, though, so updateDiskCacheKey still feeds that value through the option's updater, and equals against a fresh Options returns false because the maps differ. An instance that looks identical through get therefore produces a different disk cache key and a different identity. The only way out today is to copy everything except that option into a new Options, and the class does not even expose enough to do that from outside.

The fix belongs in this class, because the map is private. I add a contains method that reports whether an entry exists. I add a remove method that drops the entry for one option and returns this, which chains the same way set() does. I add a removeAll method that drops every option set in another Options, as the counterpart of putAll. I add isEmpty for the common "was anything configured at all" question. get switches to contains, so the existence rule lives in one place and the result is unchanged.

I considered a second route: treat a value equal to the default as "not set", so that set() itself would drop the entry. That silently changes what callers get today. Every Options that currently carries an explicit default would produce a different digest and different equality, and the disk cache key must not shift under existing data. Explicit removal leaves every current call path byte-for-byte as it is and only gives callers a new option. I also prefer remove returning Options rather than the old value. The old value is already available through get beforehand, and chaining matches how set is used.

removeAll needs care in one case. It iterates remove.values by index and deletes from values. If the argument is this same instance, each removal shifts the remaining entries down while the index keeps climbing, so half the entries would survive. I handle that case explicitly by clearing the map and returning. Otherwise, removing keys from this map while reading keys from a different map is safe. Keys absent here are simply ignored by ArrayMap.remove. Values in the argument are deliberately not compared: an option is removed if it is set there at all, mirroring putAll, which overwrites regardless of the existing value.

With remove available, the example plays out differently. After set(option, 200) and then remove(option), get returns 100 through getDefaultValue, contains returns false, and isEmpty returns true if that was the only entry. updateDiskCacheKey writes nothing, so the digest matches that of a never-touched Options, and equals against a fresh Options returns true. By contrast, set(option, 100) still leaves contains true and still changes the digest, exactly as today. I document that distinction rather than change it.

Nothing that callers do today behaves differently. set keeps its signature and its overwrite semantics. putAll is untouched. get returns the same value for every input because contains is the same containsKey check. The digest order and content for any map that was built only with set and putAll are unchanged. Options is handed to encoders and decoders, which receive it as a parameter in Encoder.encode and ResourceDecoder.handles. Those signatures are unaffected, and those implementations only gain the ability to query contains if they want it.

The comments need to match. The class doc now explains the two states and points at remove and contains. The set doc notes that storing the default value still counts as set. The comment in updateDiskCacheKey gains a line saying that unset or removed options write nothing, which is now a state callers can reach on purpose. The comment inside get remains true as written, since the default is still used only when no entry exists.

Tests should pin several things. After remove, contains is false and get returns the default. Removing an option that was never set leaves the map unchanged and still returns this. After set then remove, the instance equals a fresh Options and produces the same digest. Explicitly setting the default still differs in equals from a fresh instance. removeAll drops only the shared keys and leaves others alone. Calling removeAll with the instance itself empties it completely. isEmpty flips back to true once the last option is removed.

@@ -11,6 +11,10 @@
 
 /**
  * A set of configuration options.
+ *
+ * <p>An option without an explicit value reads as its default and takes no part in the disk cache
+ * key, equality or hash code. {@link #remove(Option)} returns an option to that state, while
+ * {@link #contains(Option)} tells the two states apart.
  */
 public final class Options implements Key {
     /**
@@ -28,7 +32,8 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Every entry is written to the digest in the map's iteration order, key bytes first
-        // through each option's updater.
+        // through each option's updater. Options that were never set, or were removed, have no
+        // entry and so write nothing.
         for (int i = 0; i < values.size(); i++) {
             updateEntry(values.keyAt(i), values.valueAt(i), messageDigest);
         }
@@ -43,7 +48,25 @@
     public <T> T get(@NonNull Option<T> option) {
         // The default is used only when no entry exists. set() takes non-null values, so a stored
         // entry is never null through set().
-        return (values.containsKey(option) ? (T) values.get(option) : option.getDefaultValue());
+        return (contains(option) ? (T) values.get(option) : option.getDefaultValue());
+    }
+
+    /**
+     * Returns {@code true} if a value has been explicitly set for the given option, even when that
+     * value equals the option's default value.
+     */
+    public boolean contains(@NonNull Option<?> option) {
+        return values.containsKey(option);
+    }
+
+    /**
+     * Removes any value set for the given option, so that {@link #get(Option)} returns the
+     * option's default value again. Does nothing if the option has no value set.
+     */
+    @NonNull
+    public Options remove(@NonNull Option<?> option) {
+        values.remove(option);
+        return this;
     }
 
     /**
@@ -56,7 +79,30 @@
     }
 
     /**
-     * Sets the given option to the given value, overwriting any previous value.
+     * Removes every option that has a value set in the given {@link Options}, regardless of the
+     * values, so that those options read as their defaults here again.
+     */
+    public void removeAll(@NonNull Options remove) {
+        if (remove == this) {
+            // Removing while iterating our own entries by index would skip every other entry.
+            values.clear();
+            return;
+        }
+        for (int i = 0; i < remove.values.size(); i++) {
+            values.remove(remove.values.keyAt(i));
+        }
+    }
+
+    /**
+     * Returns {@code true} if no option has a value set, so every option reads as its default.
+     */
+    public boolean isEmpty() {
+        return values.isEmpty();
+    }
+
+    /**
+     * Sets the given option to the given value, overwriting any previous value. Setting an option
+     * to its default value still counts as set; use {@link #remove(Option)} to clear it instead.
      */
     @NonNull
     public <T> Options set(@NonNull Option<T> option, @NonNull T value) {
